Binding this item layout only reports views that are missing. If a view is present but has the wrong type, for example the container is not a LinearLayout or one of the labels is not a TextView, `bind` fails with a bare ClassCastException. That exception does not say which ID is at fault. A root that is not a LinearLayout fails the same way, and only after every child has already been looked up.

Both cases should fail with a clear message that names the offending ID, or the root, along with the expected and actual types. That makes layout mistakes quick to diagnose.

Today `bind` looks up each child by ID inside the `missingId` block and breaks out on the first null. The code after the block then turns that ID into a resource name and throws a NullPointerException. Missing views are therefore handled well. Views of the wrong type are not. The inline comment above the `ll_container` lookup says so: the result of `findViewById` is assigned straight to a LinearLayout variable, so a view of another type raises ClassCastException. The same implicit cast sits on the three TextView lookups. The root has an explicit `(LinearLayout) rootView` cast in the constructor call, and it is only reached after all five children are found.

The ClassCastException carries the two class names but no ID, and its stack trace points into `bind`, not into the layout. Nothing tells the developer which of the three TextViews is really a different widget. The root cast also fails late. A wrong root that happens to contain the right children reaches the constructor call before failing. A wrong root missing a child reports the missing child instead, which hides the more basic problem.

My fix is to check types explicitly. Each typed lookup will fetch a plain View and keep the existing null check with `break missingId`. It then tests `instanceof` against the expected type before casting. On a mismatch it throws an IllegalStateException built by one small private static helper. The helper resolves the ID with `getResources().getResourceName(id)`, just as the missing-view path already does, and puts the resource name, the expected class and the actual class into the message. For the root, I add an `instanceof LinearLayout` check before the `missingId` block. It throws IllegalArgumentException, because the argument itself is unsuitable. The later `(LinearLayout) rootView` cast can then never fail.

I also considered catching ClassCastException around the whole block. That would lose track of which lookup failed, unless I relied on `id` still holding the last assigned value. That would work, but it is subtle and it would mask casts elsewhere. Explicit checks keep each failure tied to its own ID and match the existing one-lookup-at-a-time structure. The `line` lookup stays as it is, since it is declared as View and any view is acceptable.

Order still matters. A missing view still wins over a later wrong-typed one, because the lookups run in the same sequence and each null check comes before its type check. So a layout with `tv_level` missing and `tv_type_name` wrong still reports `tv_level` via the same NullPointerException and the same message text. The root check now comes first. A non-LinearLayout root therefore fails with IllegalArgumentException even if a child is also missing, where today the missing child was reported. That is the intended priority, and it is the one caller-visible change besides the exception type for wrong-typed children.

Two examples make the difference concrete. First, suppose `ll_container` is a FrameLayout in a LinearLayout root. Today `bind` throws ClassCastException from the assignment, naming FrameLayout and LinearLayout but no ID. After the change it throws IllegalStateException with "View with ID: com.dorvirio.fabriexpert:id/ll_container must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second, suppose the root is a FrameLayout and all five children are correct. Today all five lookups succeed and the constructor call's cast throws ClassCastException. After the change `bind` throws IllegalArgumentException at once with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookups run.

Two comments become false and need fixing. The inline comment about ClassCastException goes away, replaced by one describing the type check. The header comment must also say that `bind` rejects a wrong root up front and stops at the first child that is missing or has the wrong type. The comment on the final return stays true, and the `inflate` overloads need nothing, since they just pass through whatever `bind` throws.

A test should pin down four things. A correct layout binds and exposes the same five views. A missing child still yields the NullPointerException with the unchanged message. A wrong-typed child yields IllegalStateException whose message contains that ID's resource name and both class names. A non-LinearLayout root yields IllegalArgumentException even when a child is also absent.

@@ -1,8 +1,9 @@
 /*
  * Binds an item_fastness_result_inner layout, rooted at a LinearLayout, to typed references for
- * its five children. The inflate overloads create the view tree and hand it to bind. bind checks
- * each child in turn and stops at the first one it cannot find, turning that ID into a resource
- * name for the exception message.
+ * its five children. The inflate overloads create the view tree and hand it to bind. bind rejects
+ * a root that is not a LinearLayout up front, then checks each child in turn and stops at the
+ * first one it cannot find or that has the wrong type, turning that ID into a resource name for
+ * the exception message.
  */
 package com.dorvirio.fabriexpert.databinding;
 
@@ -73,6 +74,10 @@
 
     @NonNull
     public static ItemFastnessResultInnerBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Reaching the code after this block means a lookup returned null, and id then names that
         // lookup; when all five are found the return inside the block is taken and nothing is
@@ -85,30 +90,46 @@
             }
 
             id = R.id.ll_container;
-            // The result is assigned to a LinearLayout variable, so a view with this ID of some
-            // other type raises ClassCastException instead of the missing-view error.
-            LinearLayout llContainer = rootView.findViewById(id);
-            if (llContainer == null) {
+            // Typed lookups are fetched as plain views and checked before casting, so a view with
+            // this ID of some other type is reported by ID instead of as a bare ClassCastException.
+            View llContainerView = rootView.findViewById(id);
+            if (llContainerView == null) {
                 break missingId;
             }
+            if (!(llContainerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, llContainerView, LinearLayout.class);
+            }
+            LinearLayout llContainer = (LinearLayout) llContainerView;
 
             id = R.id.tv_level;
-            TextView tvLevel = rootView.findViewById(id);
-            if (tvLevel == null) {
+            View tvLevelView = rootView.findViewById(id);
+            if (tvLevelView == null) {
                 break missingId;
             }
+            if (!(tvLevelView instanceof TextView)) {
+                throw wrongType(rootView, id, tvLevelView, TextView.class);
+            }
+            TextView tvLevel = (TextView) tvLevelView;
 
             id = R.id.tv_type_name;
-            TextView tvTypeName = rootView.findViewById(id);
-            if (tvTypeName == null) {
+            View tvTypeNameView = rootView.findViewById(id);
+            if (tvTypeNameView == null) {
                 break missingId;
             }
+            if (!(tvTypeNameView instanceof TextView)) {
+                throw wrongType(rootView, id, tvTypeNameView, TextView.class);
+            }
+            TextView tvTypeName = (TextView) tvTypeNameView;
 
             id = R.id.tv_v_line;
-            TextView tvVLine = rootView.findViewById(id);
-            if (tvVLine == null) {
+            View tvVLineView = rootView.findViewById(id);
+            if (tvVLineView == null) {
                 break missingId;
             }
+            if (!(tvVLineView instanceof TextView)) {
+                throw wrongType(rootView, id, tvVLineView, TextView.class);
+            }
+            TextView tvVLine = (TextView) tvVLineView;
 
             // All five references come from the same rootView, so the holder never mixes views
             // from different trees.
@@ -118,4 +139,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
